The launcher test only fires at yaw 90. At that yaw cos(90°) is 0, so the test cannot tell whether the missile's z motion has the right sign. It also never checks that one click fires exactly one missile, because it takes the first missile it finds. A launcher that fired backwards along z, or fired two missiles per click, would still pass. The missile's direction should be checked at each cardinal yaw and at a yaw past a full turn, and every click should add exactly one missile.

The launcher test sets the player's yaw to 90 with m_146922_ and clicks air through ModLoader.rightClickAir. It then takes the first MissileEntity from level.entities and compares its motion with (-2, 0, 0), using a tolerance of 1e-6 on each component. It also checks that level.sounds contains the MISSILELAUNCH sound. The comment above it gives the model the test relies on: the direction is x = -sin(yaw) and z = cos(yaw), at speed 2.

The weakness is that yaw 90 is where the z term vanishes. At yaw 90, z = cos(90°) = 0, so whether the launcher computes cos(yaw) or -cos(yaw) for z, the expected z motion is 0 either way and the assertion holds. A sign error in the z part of the direction, which would send missiles behind a player facing north or south, is invisible to this test. Only the x part is really pinned down, and only at one angle.

The second gap is the count. findFirst().orElseThrow() only shows that at least one missile exists. If a click spawned two missiles, or spawned one on top of an earlier one, the test would not notice. The other tests in this class are stricter here: the flamethrower and pocket bomb tests both count the matching entities exactly.

I want the launcher checked at more angles, and I want each click to add exactly one missile. The cleanest way is a small helper that does one launch and returns the motion of the missile it produced. The helper makes a fresh player at (3, 0, 0) holding the launcher, turns it to the yaw, counts the missiles, clicks air, and asserts that the count went up by exactly one. It then returns the motion of the newest missile.

Using a fresh player for every launch is deliberate. I do not know whether the launcher puts itself on cooldown the way the detonator does. Firing several times from one player could fail for a cooldown reason that has nothing to do with direction. holding already builds a new player and stack each time, so each launch starts clean.

To find the newest missile I reduce the filtered stream to its last element instead of taking the first. level.entities is probably a list kept in spawn order, since the existing tests treat it that way with findFirst and index into level.explosions the same way. Under that assumption the last matching element is the one the click just added. The count check before and after backs this up: if the click had added none or two, the assertion fails before the motion is looked at.

I considered parameterising the launcher test with JUnit's parameterised tests, but nothing in the class uses them and I am not sure the params module is on the test classpath. A plain helper called several times in one test matches the existing style; the animation test already loops over items in the same way. A component-wise motion assertion also saves writing three assertEquals lines per angle. It keeps the same 1e-6 tolerance the current test uses, so the existing yaw 90 case is held to exactly the same standard as before.

The existing test keeps its name, its comment, its yaw 90 expectation of (-2, 0, 0) and its sound check. It now goes through the helper, so it also gains the exactly-one-missile check. I keep the sound assertion where it is, as contains. I do not know whether level.sounds is a list or a set, so counting launch sounds per click would be guessing at its type.

The new test covers the other cardinal yaws using the formula already written in the comment. Yaw 0 gives x = -sin(0°) = 0 and z = cos(0°) = 1, so at speed 2 the motion should be (0, 0, 2). Yaw 180 gives x = 0 and z = -1, so (0, 0, -2). Yaw -90 gives x = -sin(-90°) = 1 and z = 0, so (2, 0, 0). Yaw 0 and 180 are the two that pin the sign of z. Under the present lines nothing checks these, and a launcher computing z as -cos(yaw) would pass. Under the new lines it fails at yaw 0, expecting 2 on z and getting -2.

I also add yaw 450, which is a full turn past 90 and should give the same (-2, 0, 0) as the original case. Neither setting the yaw nor taking sine and cosine should care about whole turns. If the launcher did something like clamp the raw yaw or look it up in a table without wrapping, this case would catch it. Picking 450 rather than an odd angle keeps the expected values exact; the existing test already expects the launcher's yaw 90 result to be within 1e-6.

I avoid diagonal yaws such as 45. Whether the launcher uses a lookup-table sine or a double-precision one, the result at 45° could drift from √2 by more than the 1e-6 tolerance. I do not want the test to depend on that detail. Cardinal angles give exact expected values under any reasonable implementation.

The y component is expected to be 0 at every angle, as in the existing test. The players are fresh and never have their pitch changed, so they look level. Whether the launcher uses pitch at all remains unknown, and none of these cases needs it.

A side effect of the helper is that the missile count keeps growing across launches within one test. The cardinal test fires four times, and each launch asserts its own one-missile increase from whatever the count was before, so the missiles left by earlier launches do not matter. Each test method probably runs on a fresh World instance, so missiles from the other launcher test do not leak in.

@@ -44,6 +44,32 @@
 		Player player = player(level, 3, 0, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 		return player;
+	}
+
+	/**
+	 * A fresh player holding the launcher turns to the given yaw and clicks air. Exactly one
+	 * missile must be added to the level; the motion of that newest missile is returned.
+	 */
+	Vec3 launch(float yaw) {
+		Player player = holding(ExaradiumModItems.LAUNCHER.get(), 1);
+		player.m_146922_(yaw);
+		long before = missiles();
+		ModLoader.rightClickAir(player);
+		assertEquals(before + 1, missiles());
+		return level.entities.stream().filter(MissileEntity.class::isInstance).reduce((first, second) -> second).orElseThrow().m_20184_();
+	}
+
+	long missiles() {
+		return level.entities.stream().filter(MissileEntity.class::isInstance).count();
+	}
+
+	/**
+	 * Checks a motion component by component, to the tolerance the launcher tests use.
+	 */
+	void assertMotion(double x, double y, double z, Vec3 motion) {
+		assertEquals(x, motion.f_82479_, 1e-6);
+		assertEquals(y, motion.f_82480_, 1e-6);
+		assertEquals(z, motion.f_82481_, 1e-6);
 	}
 
 	@Test
@@ -110,16 +136,23 @@
 
 	@Test
 	void launcherFiresAMissileWhereThePlayerLooks() {
-		Player player = holding(ExaradiumModItems.LAUNCHER.get(), 1);
 		// Yaw 90 gives the direction x = -sin(90°) = -1 and z = cos(90°) = 0, so a motion of (-2,
 		// 0, 0) means speed 2 along -x; the launch sound must play too.
-		player.m_146922_(90);
-		ModLoader.rightClickAir(player);
-		Vec3 motion = level.entities.stream().filter(MissileEntity.class::isInstance).findFirst().orElseThrow().m_20184_();
-		assertEquals(-2, motion.f_82479_, 1e-6);
-		assertEquals(0, motion.f_82480_, 1e-6);
-		assertEquals(0, motion.f_82481_, 1e-6);
+		assertMotion(-2, 0, 0, launch(90));
 		assertTrue(level.sounds.contains(ExaradiumModSounds.MISSILELAUNCH.get()));
+	}
+
+	@Test
+	void launcherFiresAlongEveryCardinalYaw() {
+		// With x = -sin(yaw) and z = cos(yaw) at speed 2: yaw 0 fires along +z, 180 along -z and
+		// -90 along +x. Yaw 90 alone cannot tell the sign of z, since cos(90°) = 0.
+		assertMotion(0, 0, 2, launch(0));
+		assertMotion(0, 0, -2, launch(180));
+		assertMotion(2, 0, 0, launch(-90));
+		// A yaw a full turn past 90 points the same way as 90 itself.
+		assertMotion(-2, 0, 0, launch(450));
+		// Every launch above added exactly one missile, so four are in the level now.
+		assertEquals(4, missiles());
 	}
 
 	@Test
